The three keyed loaders in `ImageLoaderUtils` (`loadImageWithKey`, `loadThumbnailWithKey`, `loadFileWithKey`) each spell out the same sequence: choose a cache key, skip if the view already shows that image, set the same error image, signature and no-animation options, then load. The null-path key fallback is repeated too, as is the keep-current-picture test in `ThumbTarget`. A change to any of these rules has to be made in several places, and a missed one would make lists reload or go stale differently. Please have each rule stated once, with signatures and loading results unchanged.

The three keyed loaders differ much less than their length suggests. Each one picks a key from `stableKeyByPathOnly`, calls `isAlreadyLoaded` and returns if it says yes, builds a `RequestOptions`, and hands everything to `loadThumbnail`. Only the middle of the options really varies. The key choice and the early return are the same statement three times, apart from parameter names: `filePath` and `iv` in two loaders, `url` and `imageView` in the third.

The options overlap as well. All three set `icon_image_error` as the error image, put the cache key in as the signature, and call `dontAnimate`. What belongs to each loader is small. `loadImageWithKey` has `DiskCacheStrategy.ALL` and `skipMemoryCache(false)`. `loadThumbnailWithKey` has the centre crop, the 160 dp square and `DiskCacheStrategy.RESOURCE`. `loadFileWithKey` has `DiskCacheStrategy.ALL` and a 150 by 150 override for content URIs.

This matters because the key has three uses that must agree: it is compared in `isAlreadyLoaded`, it is the Glide signature, and it is passed on to `loadThumbnail`. If someone altered the key in one loader and forgot a use, or altered one loader and not its siblings, the result would be a view that skips a load it needs or repeats one it does not. Nothing in the present structure guards against that; two of the loaders only carry a comment saying that the choice is the same as in `loadImageWithKey`.

My approach is a private `loadKeyed` that owns the whole sequence. A loader builds the options that are its own and passes them along with the context, path, view and flag. `loadKeyed` picks the key, asks `isAlreadyLoaded`, and only then adds the error image, the signature and `dontAnimate` before calling `loadThumbnail`. The three uses of the key then sit in one short method, where a mismatch would be obvious.

A smaller step would be to share only the key choice and leave the rest. That removes the ternary but keeps three copies of the early return and three copies of the common options, and the signature could still drift from the key that was compared. Going the other way, folding the three public loaders into one with more parameters would push size and crop decisions out to the adapters. The adapters already call these methods by name with a boolean, so I keep the names and parameter lists as they are.

The null fallback deserves its own name. The expression that turns a null path into an empty string inside an `ObjectKey` stands in each of the three loaders and again in the first return of `buildCacheKey`. I put it in a private `pathKey`, and both the stable branch of `loadKeyed` and that return use it. The condition in `buildCacheKey` that leads there, null, empty or content URI, stays exactly as it is.

`ThumbTarget` has the same kind of repetition on a smaller scale. `onLoadStarted` and `onLoadFailed` both test `keepCurrent` together with `ImageLoaderUtils.isLoaded` on the view's drawable. These are one rule: a usable picture survives both the start and the failure of the next load. I give it a private method, `keepsCurrentPicture`, and both callbacks ask it. It evaluates afresh on each call, which matters because the drawable can change between start and failure; storing the answer in the constructor would be wrong.

Take `loadImageWithKey` with "/sdcard/a.jpg" and the flag true. Today the key wraps "/sdcard/a.jpg", the skip check runs with it, and if it does not skip, the request goes out with the error image, `DiskCacheStrategy.ALL`, that key as signature, memory caching allowed and no animation. Afterwards `pathKey` wraps the same string, the same check runs, and the request carries the same five settings. They are only set in a different order, and each touches an independent option.

Take `loadFileWithKey` with "content://media/1" and the flag false. Assuming `PictureMimeType.isContent` recognises the scheme, as its name implies, `buildCacheKey` returns a key on the bare string both before and after. The 150 by 150 override is applied in both versions, because the content check stays in the loader. A null path with the flag true gives a key on the empty string now, and gives the same through `pathKey`.

One order does change. The loader now builds its own options before the skip check rather than after it, so a skipped call creates one small `RequestOptions`, and in `loadThumbnailWithKey` also does the dp conversion. I accept that: no Glide request is started and the view is not touched, so the saving that the check exists for is intact. Passing a supplier to defer the construction would add more machinery than it saves.

The shared options go onto the object the loader passes in. Glide's option methods normally modify the receiver and return it, and I use the returned value rather than relying on that. Since each loader creates a fresh instance per call, nothing leaks between views. It does mean that `loadKeyed` must not be handed a shared constant later, which is one reason to keep it private, with a comment saying what `options` is expected to carry.

Callers should notice nothing. The SD card adapter passes the same flag to both the thumbnail and the file loader, the failed and success upload adapters pass theirs to `loadImageWithKey`, and the OTG adapter passes a literal true for one of its paths. All of those calls compile as they stand and get the same key and options. `keepCurrent` on `ThumbTarget` stays public and final, with its constructor untouched.

The comments have to move with the logic. The remark on file state belongs beside the key choice in `loadKeyed`, and so does the one on the signature separating cache entries and the one on the placeholder being left to `loadThumbnail`. The overview at the top describes the shared path as something the loaders each do, so I reword it to say that they choose size, crop and caching while `loadKeyed` does the rest. The explanation of the 160 dp size stays in the thumbnail loader.

Tests should pin the contract per loader, not the helper. For each of the three, a second call with the same path and flag on a view that still holds a usable drawable should start no request, and with the flag false a changed file should start one. A check on the view's key tag for a null path would cover the fallback. For `ThumbTarget`, start and failure should both leave a usable bitmap in place when `keepCurrent` is true, and both should reach the superclass when it is false.

@@ -1,8 +1,9 @@
 /*
  * Starts Glide loads into ImageViews with a different option set per call site, and clears Glide's
- * caches. The keyed loaders (loadImageWithKey, loadThumbnailWithKey, loadFileWithKey) share one
- * path: build a cache key, ask isAlreadyLoaded whether the view's tags already match, and
- * otherwise hand off to loadThumbnail. loadThumbnail writes the path and key tags, adds the
+ * caches. The keyed loaders (loadImageWithKey, loadThumbnailWithKey, loadFileWithKey) choose only
+ * their size, crop and cache options. loadKeyed does the rest: it builds the cache key, asks
+ * isAlreadyLoaded whether the view's tags already match, and otherwise adds the shared options
+ * and hands off to loadThumbnail. loadThumbnail writes the path and key tags, adds the
  * loading placeholder only to an empty view, and loads into a ThumbTarget that can keep the
  * current picture when a load starts or fails. hasContent is the single test of "usable drawable"
  * for isAlreadyLoaded, loadThumbnail and ThumbTarget. The other loaders call Glide directly and
@@ -155,11 +156,19 @@
             this.keepCurrent = keepCurrent;
         }
 
+        /**
+         * Checked anew in each callback, because the view's drawable can change or be recycled
+         * between the start of a load and its failure.
+         */
+        private boolean keepsCurrentPicture() {
+            return keepCurrent && ImageLoaderUtils.isLoaded(getView().getDrawable());
+        }
+
         @Override
         public void onLoadStarted(@Nullable Drawable placeholder) {
             // If the view still holds usable content, returning here skips the super call, so
             // neither the view nor its picture is cleared while the new image loads.
-            if (keepCurrent && ImageLoaderUtils.isLoaded(getView().getDrawable())) {
+            if (keepsCurrentPicture()) {
                 return;
             }
             // The super call takes what is shown off the view and sets the placeholder, if any.
@@ -173,7 +182,7 @@
         public void onLoadFailed(@Nullable Drawable errorDrawable) {
             // On failure the existing picture wins over the error drawable when keepCurrent is set
             // and that picture is still usable.
-            if (keepCurrent && ImageLoaderUtils.isLoaded(getView().getDrawable())) {
+            if (keepsCurrentPicture()) {
                 return;
             }
             super.onLoadFailed(errorDrawable);
@@ -273,23 +282,42 @@
      * @param stableKeyByPathOnly true 时用仅 path 的稳定 key（同路径不重载）；false 时用包含 lastModified/length 的 key（路径不变内容变时也会重载）。
      */
     public static void loadImageWithKey(Context context, String filePath, ImageView iv, boolean stableKeyByPathOnly) {
-        // With the stable key a null path becomes an empty-string key. Otherwise buildCacheKey
-        // adds file state, so the same path after an edit yields a new key and is reloaded.
-        Key cacheKey = stableKeyByPathOnly
-                ? new ObjectKey(filePath != null ? filePath : "")
-                : buildCacheKey(filePath);
-        if (isAlreadyLoaded(iv, cacheKey, filePath)) {
+        RequestOptions options = new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .skipMemoryCache(false);
+        loadKeyed(context, filePath, iv, options, stableKeyByPathOnly);
+    }
+
+    /**
+     * Shared path of the keyed loaders. options is a fresh instance that carries only what differs
+     * between them (size, crop, caching); the error image, signature and no-animation setting are
+     * added here.
+     */
+    private static void loadKeyed(
+            Context context,
+            String path,
+            ImageView imageView,
+            RequestOptions options,
+            boolean stableKeyByPathOnly
+    ) {
+        // With the stable key the path alone decides. Otherwise buildCacheKey adds file state, so
+        // the same path after an edit yields a new key and is reloaded.
+        Key cacheKey = stableKeyByPathOnly ? pathKey(path) : buildCacheKey(path);
+        if (isAlreadyLoaded(imageView, cacheKey, path)) {
             return;
         }
         // The signature makes Glide's memory and disk caches treat each key as a separate entry.
         // No placeholder is set here; loadThumbnail adds one only when the view is empty.
-        RequestOptions options = new RequestOptions()
+        RequestOptions keyedOptions = options
                 .error(R.drawable.icon_image_error)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .signature(cacheKey)
-                .skipMemoryCache(false)
                 .dontAnimate();
-        loadThumbnail(context, filePath, iv, options, cacheKey);
+        loadThumbnail(context, path, imageView, keyedOptions, cacheKey);
+    }
+
+    /** Key made of the path alone; a null path becomes an empty-string key. */
+    private static Key pathKey(String path) {
+        return new ObjectKey(path != null ? path : "");
     }
 
     /**
@@ -331,24 +359,14 @@
      * @param stableKeyByPathOnly true 时仅用 path 做稳定 key（同路径不重载）；false 时用 path+lastModified+length（内容更新后会重载）。
      */
     public static void loadThumbnailWithKey(Context context, String filePath, ImageView iv, boolean stableKeyByPathOnly) {
-        // Same key choice as loadImageWithKey.
-        Key cacheKey = stableKeyByPathOnly
-                ? new ObjectKey(filePath != null ? filePath : "")
-                : buildCacheKey(filePath);
-        if (isAlreadyLoaded(iv, cacheKey, filePath)) {
-            return;
-        }
         // 160 dp converted to pixels gives a square decode size. center-crop fills it, and
         // RESOURCE caches only the resized result on disk, not the full source.
         int thumbSize = SizeUtils.dp2px(160f);
         RequestOptions options = new RequestOptions()
-                .error(R.drawable.icon_image_error) // 设置错误图
                 .centerCrop()
                 .override(thumbSize, thumbSize)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .signature(cacheKey)
-                .dontAnimate();
-        loadThumbnail(context, filePath, iv, options, cacheKey);
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+        loadKeyed(context, filePath, iv, options, stableKeyByPathOnly);
     }
 
     /**
@@ -436,22 +454,12 @@
      * @param stableKeyByPathOnly true 时用仅 path 的稳定 key（同路径不重载）；false 时用包含 lastModified/length 的 key。
      */
     public static void loadFileWithKey(Context context, String url, ImageView imageView, boolean stableKeyByPathOnly) {
-        // Same key choice as loadImageWithKey.
-        Key cacheKey = stableKeyByPathOnly
-                ? new ObjectKey(url != null ? url : "")
-                : buildCacheKey(url);
-        if (isAlreadyLoaded(imageView, cacheKey, url)) {
-            return;
-        }
-        RequestOptions options = new RequestOptions()
-            .error(R.drawable.icon_image_error)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .signature(cacheKey)
-            .dontAnimate();
+        RequestOptions options = new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
         if (PictureMimeType.isContent(url)) {
             options = options.override(150,150);
         }
-        loadThumbnail(context, url, imageView, options, cacheKey);
+        loadKeyed(context, url, imageView, options, stableKeyByPathOnly);
     }
     /**
      * Low priority, and it skips both memory and disk caches, so every call decodes the source
@@ -477,7 +485,7 @@
      */
     public static Key buildCacheKey(String filePath) {
         if (filePath == null || filePath.isEmpty() || PictureMimeType.isContent(filePath)) {
-            return new ObjectKey(filePath != null ? filePath : "");
+            return pathKey(filePath);
         }
         
         File file = new File(filePath);
